When a student is partway through a listening exercise set as homework and presses back, the screen closes at once and every answer given so far is gone without a word. The same happens after a failed submission, when the answers exist only on that screen. Please ask for confirmation before leaving in that situation, saying how many questions have been answered, and let the student choose to stay or to leave. Back should keep working as it does today when nothing has been answered, outside homework, for homework already finished, and while a submission is under way.

The activity leaves the back key to the inherited handling, which presumably just finishes the screen. For a homework exercise that is costly: the answers go to the server only when submitHomework hands submitItem to ZzySubmitter, so until that succeeds they live in the question pages. One stray press discards them all. The fix belongs in this activity, because it is the one that knows both the pages and whether the exercise is homework.

The test for homework already exists: isHomework returns submitItem != null. That is the right first condition, since ordinary practice and the read-only view have nothing to hand in, and a prompt about unsubmitted answers would make no sense there. A finishItem has to switch the prompt off as well. It stands for homework whose answers are already on record, so pages filled from it would look answered although nothing is at risk.

What remains is whether any question has really been answered. I can walk the fragments, take only the ListenExerciseFragment pages so the answer sheet is passed over, and ask each for isAnswered. A count serves better than a yes or no, because the dialog can then tell the student how much is at stake. I considered a running counter raised as pages report answers, but that would need every page callback to keep it right, and a changed answer could be counted twice. Counting at the moment of the key press has no such state.

Take homework with five questions, three of them answered. Today back goes straight to the inherited behaviour and the three answers go with the screen. With the override, countUnsubmittedAnswers gives 3, and a dialog says 已作答3题，尚未提交，退出后答案将丢失。 with 继续答题 on the left and 退出 on the right. Staying returns true and does nothing else; leaving calls finish. Take the same homework with no question answered: the count is 0 and super.onBackPressed runs exactly as it would now.

Submission needs its own thought. Once submitHomework has started, the pages still count as answered, so a back press in that window would bring up a warning that the answers will be lost while they are in fact on their way. It could also leave a dialog open when the success callback closes the screen. A submitting flag, set next to showLoading, makes the count 0 for that time, so back keeps its present behaviour. The loading indicator may already swallow the key, but I would rather not depend on that.

The flag has to drop again in onFail, before the retry dialog appears. That dialog offers 取消, and a student who chooses it is back on the exercise with answers that exist nowhere else, which is precisely when the warning matters most. If the student retries instead, submitHomework runs again and sets the flag again. On success I leave it set, since the screen finishes and there is nothing left to protect.

Timing at the start matters too. Questions may still be loading when back is pressed, in which case fragments is null, so the count has to treat that as nothing answered and not iterate. I use ConfirmDialog for the prompt because the failed submission already uses it with the same listener shape, so the two dialogs look and behave alike. Whether a toolbar arrow goes through onBackPressed or calls finish directly depends on the base class and still has to be checked; if it calls finish, it goes around this prompt.

Tests should pin down the prompt with its count for partly answered homework, and the plain exit for each exempt case: no answers, no submitItem, a finishItem present, pages not yet built, and a submission in flight. One more should fail a submission, cancel the retry and press back, expecting the prompt. Both buttons deserve a check as well: the left must keep the activity open, and the right must finish it.

@@ -63,6 +63,12 @@
      */
     private boolean unlocked ;
 
+    /**
+     * True from the start of a homework submission until it fails. A successful submission closes
+     * the screen, so the flag is not cleared then.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.listenexercise_activity;
@@ -360,6 +366,46 @@
         return submitItem != null;
     }
 
+    @Override
+    public void onBackPressed() {
+        int answered = countUnsubmittedAnswers();
+        if (answered == 0) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.show(this, "确定退出吗？", "已作答" + answered + "题，尚未提交，退出后答案将丢失。",
+                "继续答题", "退出", new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onLeftClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onRightClick() {
+                        finish();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Counts the answered questions that leaving now would lose. It is 0 outside homework, for
+     * homework already on record, while a submission is running and before the pages are built.
+     */
+    private int countUnsubmittedAnswers() {
+        if (!isHomework() || finishItem != null || submitting || fragments == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ListenExerciseFragment
+                    && ((ListenExerciseFragment) fragment).isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     /**
      * Success shows a toast, returns RESULT_OK and finishes. Failure offers a dialog whose right
      * button runs this method again with the same submitItem, while the left button just closes
@@ -367,6 +413,7 @@
      */
     private void submitHomework(){
         if (submitItem != null) {
+            submitting = true;
             showLoading();
 
             ZzySubmitter.submit(submitItem, new ZzySubmitter.ZzySubmitCallback() {
@@ -380,6 +427,7 @@
 
                 @Override
                 public void onFail(HttpErrorItem e) {
+                    submitting = false;
                     hideLoading();
                     ConfirmDialog.show(ListenExerciseActivity.this, getResources().getString(R.string.homework_submit_fail_msg),
                             e.getMsg(), "取消", getResources().getString(R.string.homework_submit_fail_agin_btn), new ConfirmDialog.ButtonClickListener() {
